The game's language files can only hold one byte per character, because every byte read is turned straight into one char. A translator who saves a file as UTF-8 gets garbled accented letters. Any byte order mark at the start also turns into three junk characters at the front of the first entry. Language files that start with a UTF-8 byte order mark should be decoded as UTF-8. Files without the mark must load exactly as they do now. A read that fails partway should no longer leave the table as a mix of the old language and the new one.

Today `loadLanguage` opens `/lang<n>.txt` and reads it straight from the resource stream, one `read()` at a time. Each byte is cast to a char and appended to the current entry. The comment at the append already admits that multi-byte encodings are not decoded. A UTF-8 "é" (bytes C3 A9) therefore becomes the two chars U+00C3 U+00A9. A UTF-8 byte order mark (EF BB BF), which many editors write, lands as three stray chars at the start of entry 1.

I cannot simply switch every file to UTF-8 decoding. The existing language files may well contain single-byte characters above 0x7F that render correctly today, and decoding those as UTF-8 would break them. The byte order mark is a safe, explicit opt-in. A file starting with EF BB BF cannot be loading correctly today anyway, because those bytes end up as visible junk in entry 1. Files without the mark keep the current byte-per-char behaviour, so nothing shipped changes.

To detect the mark I have to look at the first three bytes and then either skip them or feed them back as data. Resource streams do not reliably support `mark`/`reset`. So I read the whole resource into memory first with a small helper built on `ByteArrayOutputStream`, check the mark, and then parse from a `ByteArrayInputStream` that starts after it. The in-memory stream supports `mark` and `reset`, which the decoder needs.

Buffering also fixes a second weakness. Currently an `IOException` in the middle of the file is swallowed by the catch after some entries of `langStrings` have already been overwritten. The table is then a mix of two languages while `language` still names the old one. Once the file is fully in memory before the loop runs, a read failure happens before any entry from 1 upward changes. `langStrings[0] = ""` still runs right after the resource is opened, as now. A missing resource still ends in an exception caught by the same handler, with `language` untouched. The helper closes the original stream in a `finally`, so it is also closed on failure. The later `in.close()` then just closes the in-memory stream.

The line-splitting loop stays as it is, including its odd `source`/`haveChar` shape. That shape carries the rule that a single CR or LF at the start of an entry is skipped, and that a file which runs out gives empty entries. Only the two reads change: both call a decoding helper that takes the stream and the UTF-8 flag. Without the flag, or for bytes below 0x80, the helper returns `read()` unchanged, including -1 at the end. So the loop sees exactly the same values as before for unmarked files.

For UTF-8, the lead byte gives the number of continuation bytes, masked with `0x3f >> extra`. Each continuation byte must match 10xxxxxx. If one does not, or the stream ends, the helper resets to before that byte and returns U+FFFD. A CR or LF right after a truncated sequence is then still seen as a line end and does not get swallowed, so entries keep their ids. A stray continuation byte, a lead byte of F8 or above, and an overlong form of a character below U+0800 all give U+FFFD. The overlong check matters because an overlong encoding of LF could otherwise split an entry. A four-byte sequence cannot fit in a Java char, so it gives one U+FFFD.

Two worked examples follow. Take a file with the bytes EF BB BF 43 61 66 C3 A9 0A. Today entry 1 is "\u00EF\u00BB\u00BFCaf\u00C3\u00A9". With the mark honoured it becomes "Café", and the LF ends the entry as before. Now take the same file without the first three bytes: 43 61 66 C3 A9 0A. It gives "Caf\u00C3\u00A9" both today and afterwards, which is the compatibility I need.

Callers keep the same interface: `getString`, `langStrings`, the id tables and `language` are unchanged. `loadLanguage` still clamps indexes outside 0 to 3 to 0. The new helpers are private. Whether `BitmapFont` has glyphs for characters above 0xFF still has to be checked. It probably maps chars to glyphs, and anything it lacks will not render even though the string is now correct.

A test should pin down four things. A resource with a byte order mark yields decoded entries with the mark stripped. A resource without it yields the same strings as the byte-per-char reading, including bytes above 0x7F. CR LF line endings still give one entry per line in both modes. A truncated sequence followed by LF gives U+FFFD and leaves the next entry at its proper id.

@@ -3,6 +3,9 @@
  * setApp must run before loadLanguage, which opens the resource through the app's class; getString
  * then returns entries by id, and the static id tables map game values to ids.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StringTable {
@@ -34,6 +37,11 @@
 
             InputStream in = app.getClass().getResourceAsStream(new StringBuffer().append("/lang").append(languageIndex).append(".txt").toString());
             langStrings[0] = "";
+            // The whole file is read before any entry changes, so a failed read leaves the table as it was.
+            byte[] data = readAll(in);
+            // A leading UTF-8 byte order mark selects UTF-8 decoding; without it each byte stays one char.
+            boolean utf8 = data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf;
+            in = new ByteArrayInputStream(data, utf8 ? 3 : 0, data.length - (utf8 ? 3 : 0));
 
             // one string per line; a single line break before a line is skipped so CR LF endings work
             for (int index = 1; index < 235; ++index) {
@@ -43,14 +51,14 @@
                 int ch;
                 // A CR or LF here closes a CR LF pair or is an empty line; with LF endings, an
                 // empty line is skipped this way rather than giving an empty entry.
-                if ((ch = in.read()) == 10 || ch == 13) {
+                if ((ch = nextChar(in, utf8)) == 10 || ch == 13) {
                     source = in;
                     haveChar = 0;
                 }
 
                 do {
                     if (haveChar == 0) {
-                        ch = source.read();
+                        ch = nextChar(source, utf8);
                         haveChar = 1;
                         continue;
                     }
@@ -58,7 +66,7 @@
                     // End of file, CR or LF ends the entry; once the file is exhausted, every
                     // remaining entry is empty.
                     if (ch != -1 && ch != 10 && ch != 13) {
-                        // Each byte becomes one char, so multi-byte encodings are not decoded.
+                        // Each byte becomes one char unless the file is marked as UTF-8.
                         line.append((char) ch);
                         source = in;
                         haveChar = 0;
@@ -78,6 +86,47 @@
 
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        try {
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the next char, or -1 at the end. Without utf8 each byte is one char; with it,
+     * malformed sequences give U+FFFD and a byte that breaks a sequence is read again.
+     */
+    private static int nextChar(InputStream in, boolean utf8) throws IOException {
+        int b = in.read();
+        if (!utf8 || b < 0x80) {
+            return b;
+        }
+        int extra = b >= 0xf0 ? 3 : b >= 0xe0 ? 2 : b >= 0xc0 ? 1 : 0;
+        int ch = b & (0x3f >> extra);
+        for (int i = 0; i < extra; ++i) {
+            in.mark(1);
+            int next = in.read();
+            if ((next & 0xc0) != 0x80) {
+                in.reset();
+                return 0xfffd;
+            }
+            ch = (ch << 6) | (next & 0x3f);
+        }
+        // Stray continuation bytes, overlong forms and characters beyond a char become U+FFFD.
+        if (extra == 0 || b >= 0xf8 || ch > 0xffff || ch < (extra == 1 ? 0x80 : 0x800)) {
+            return 0xfffd;
+        }
+        return ch;
+    }
+
     public static String getString(int id) {
         return langStrings[id];
     }
